The date-picker tests only cover pressing OK. Nothing checks what happens when the user dismisses the picker with Cancel. A regression there would go unnoticed: cancelling should leave the date of birth and age untouched and show no over-age refusal. Please add a way for the tests to cancel the picker, and a case that pins down this behaviour on the details step.

The helper `pick` clicks the field and takes the latest `DatePickerDialog` from `ShadowDialog`. It moves the picker with `updateDate`, then always calls `onClick` with `DialogInterface.BUTTON_POSITIVE`. Every date-picker case therefore goes through the accept path. `datePickerSetsDobAndAgeOrRefusesOver35` shows two things. An accepted date writes the unpadded day-month-year text and the age. An over-age pick raises `OVER_AGE` and leaves the earlier values in place. There is no way to exercise the cancel path, so nothing guards the case of a user who opens the picker, scrolls and backs out.

I want the helper to take the button as an option and keep today's calls unchanged. The smallest way is an overload. `pick(View, LocalDate)` stays and forwards `BUTTON_POSITIVE`. The new `pick(View, LocalDate, int)` does the work and passes the given button to `onClick`. The experience-row test and the existing details test keep calling the two-argument form and behave exactly as now. I considered adding the button to every call site instead, but that touches tests that do not care about it. A separate cancel helper would duplicate the open-and-update steps. The comment about the positive button needs rewording, because the helper no longer always presses it. The point it makes still holds: only the positive button runs the date-set listener.

The new case opens with `open(null)` so the date field is editable. First it picks `born(20)` with OK, which sets a known baseline: the field reads `shown(born(20))` and the age reads "20". Then it cancels a pick of `born(25)`. Under the positive button this would have written the 25-year date and "25". Under the negative button both fields must still read the `born(20)` values. Next it resets `ShadowToast` and cancels a pick of `born(36)`. With OK that pick shows `OVER_AGE`. With Cancel, no toast should appear, so `getTextOfLatestToast` must be null. This pins down that the over-age check lives behind the accept path and is not run while the user merely scrolls.

Finally, a cancel must not leave the picker unusable. Picking `born(22)` with OK afterwards should write `shown(born(22))` and "22". That shows the field still opens a fresh dialog and its listener still works. Each pick clicks the field again, so `ShadowDialog.getLatestDialog()` returns the dialog just opened rather than the cancelled one. That is probably how the fragment builds the picker on each click, as the existing test's second pick already relies on it.

An edge case worth keeping in mind is the very first pick being cancelled on an empty field. I do not assert the blank initial state, because the current tests never show what `age` holds before any pick on an empty field. Starting from an accepted baseline keeps every assertion grounded in behaviour the existing test already establishes.

@@ -76,14 +76,41 @@
 
     /** Opens the picker from the view, picks the date and presses its OK. */
     private static void pick(View field, LocalDate date) {
+        pick(field, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker from the view, moves it to the date and presses the given button, so a test
+     * can also back out with BUTTON_NEGATIVE.
+     */
+    private static void pick(View field, LocalDate date, int button) {
         click(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from zero, so March 2004 is passed as year 2004, month 2; the
         // day goes in unchanged.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // Pressing the positive button is what runs the date-set listener; updating the picker
-        // alone leaves the field as it was.
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Only the positive button runs the date-set listener; updating the picker alone, or
+        // cancelling it, leaves the field as it was.
+        dialog.onClick(dialog, button);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsDobAndAgeWithoutRefusing() {
+        FragmentUserDetailsBinding b = current(open(null), UserDetailsFragment.class).binding;
+        pick(b.txtDate, born(20));
+        // Cancelling a different date leaves the accepted date and age in place.
+        pick(b.txtDate, born(25), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown(born(20)), b.txtDate.getText().toString());
+        assertEquals("20", b.age.getText().toString());
+        // Cancelling an over-age date shows no over-age toast, since the check runs only on OK.
+        ShadowToast.reset();
+        pick(b.txtDate, born(36), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(born(20)), b.txtDate.getText().toString());
+        // The picker still works after a cancel.
+        pick(b.txtDate, born(22));
+        assertEquals(shown(born(22)), b.txtDate.getText().toString());
+        assertEquals("22", b.age.getText().toString());
     }
 
     /**
